The ordering tests cover creating an order on screen and cancelling an order that was placed through the API, but never the two together. Nothing shows that an order a user builds on the ordering screen can then be found under the 采购方 filter, opened, and cancelled, or that its status really changes on cancelling. Each test also repeats long click sequences inline, so a new case would copy them again. Add coverage for the complete on-screen order-then-cancel flow, with a different quantity, and share the steps without weakening any existing check.

Today the file holds two tests. The first drives the ordering screen end to end. It taps tv_gys, launches the supplier list from the queued started-for-result intent, picks the row for SUPPLIER, and hands the result back. It then launches the foods picker the same way, selects the 示例矿泉水 row, taps text_add twice to reach three units, taps tv_next and hands that result back. After submitting with title_other1 it checks the stored order and the 未查验 label in the list. The second test places a five-unit order through f/orderinfo/save. It then opens the order list, applies the 采购方 filter through the spinner's popup, opens the order's detail, cancels it through the confirmation dialog, and reads the stored status.

The gap is that the two halves never meet. The cancel path is only exercised on an order written by the API, whose fields come from a hand-written JSON string. The order the screen builds reaches the backend through whatever the ordering screen sends: the seller code, the company id "2", the item list. That order is only checked in the list right after saving. Nobody opens it from the filtered list, reads its detail, or cancels it. If the screen stored something the detail or the cancel call could not handle, both tests would still pass.

A second weakness is that the status check in the API test only asserts the value after cancelling. It never shows that "2" was not already there, so a cancel that did nothing to an order that happened to be stored with "2" would still pass. I want the new case to read the status before the cancel as well.

The obvious way to add the case is to copy the supplier-and-food sequence from the first test and the filter-open-cancel sequence from the second. That would put roughly forty lines of taps in the file twice over. Any later change to the pickers or the spinner would then need three matching fixes. The file already leans on small private helpers such as ordering, opened, newOrder, orderIds and rowShowing. So I move the repeated steps into helpers of the same kind and let all three tests call them.

The first helper, chooseWater, takes the ordering screen and a unit count. It runs the existing supplier and foods picking unchanged, including the comments about launching from the queued intent. The only difference is that it taps text_add units minus one times. This follows from the existing comment: selecting the row and tapping text_add twice gives three units, so the box click gives one and each tap adds one. For units 3 the loop runs for i equal to 1 and 2, which is exactly the two taps the first test makes today. For units 2 it runs once, giving the two units the new test expects.

The second helper, filterAsBuyer, holds the spinner steps from the second test verbatim. It taps the spinner, takes the latest popup window, asserts that entry 0 reads 采购方, clicks it, and waits for the latest dialog to close. I keep the assertion on the entry's text inside the helper. The new test then checks the filter label just as strictly as the old one does.

The third helper, openOrder, taps the row showing the order number in rc_food and waits for the detail screen via next. It also waits until the rc_stock list has rows before returning the detail. The fourth, cancel, taps btn_cancle, confirms with text_sure in the latest dialog, waits for the detail to finish, and asserts the 订单撤销成功 toast. The last, statusOf, reads the stored status of an order by its number. It is the same stream over backend().table("order") that the second test ends with today.

With those in place, the first test becomes a call to chooseWater(order, 3) followed by its unchanged assertions: 示例矿泉水 and 数量小计：3 on screen, then the stored sellerId, sellerCompanyId, item name and count. I keep the comment about two taps giving three units next to that call, so the number 3 still has its explanation. The second test keeps its API call, its first rowShowing on the unfiltered list, and its checks on SUPPLIER and 数量：5. The detail steps now come from filterAsBuyer, openOrder and cancel, and the final assertion compares "2" with statusOf(orderNo). It still needs the items list for the 数量：5 check, so it reads rc_stock from the detail after openOrder returns. The waiting that used to precede that check now happens inside openOrder, so no wait is lost.

The new test, orderPlacedOnScreenIsCancelledFromItsDetail, starts like the first. It opens ordering, chooses two units of water, and asserts that 数量小计：2 is shown. It then takes the ids before submitting, taps title_other1, picks up the list the app opens with opened, checks the 添加成功 toast, and gets the order number from newOrder. Before touching the cancel path it asserts with assertNotEquals that the stored status is not "2". Then it filters as buyer, opens the order, checks that the detail shows SUPPLIER and that rc_stock shows 数量：2, cancels, and asserts the status is now "2". assertNotEquals is a standard JUnit assertion. It needs its own static import next to assertEquals and assertTrue.

Using two units rather than three or five is deliberate. The detail check then cannot be satisfied by either of the other tests' orders should one of them also appear in the filtered list. Rows are located by order number anyway, so the cancel always hits the order this test created.

One edge case is the list the new test works on. In the second test the list comes from title_other2 via next. Here it is the one the app starts after submitting, launched by opened from the drained intents. The spinner and rc_food should behave the same on both, since they are the same activity. The wait in filterAsBuyer relies on ShadowDialog.getLatestDialog returning the loading dialog the list probably shows while it reloads. That still has to be checked on this path, because a list opened straight after saving might not have shown a dialog yet. If it had not, getLatestDialog could return the dialog from an earlier screen, and the wait would pass early. rowShowing inside openOrder waits for the order number in any case, so the test would still find the row once it loads.

Another edge case is that newOrder throws if no order was added, so a failed submit shows up there rather than later. The assertNotEquals before cancelling does not guard against the status field being absent. In that case statusOf returns null, which differs from "2", and the final assertion still demands "2" after the cancel. No existing check is dropped or loosened. Every assertion in the two current tests still runs with the same expected values, only called through helpers where the steps were shared.

Finally, the comment at the top of the file describes the tests one by one. It only mentions the on-screen order and the API order being cancelled, so I extend it to describe the third test and what it pins down. That test shows that an order built on screen can be found under 采购方, opened with the quantity chosen, and cancelled, with its stored status changing to "2" from something else.

@@ -2,13 +2,16 @@
  * Robolectric tests of ordering goods (订货管理) as the boss. One test builds an order on screen: it
  * picks the supplier and then the foods, each from an activity started for a result and launched
  * by the test, and hands each choice back with result(). After submitting, it finds the saved
- * order as the one whose id was not in the table before. The other test places an order through
- * the API, finds it under the 采购方 filter, cancels it and checks the stored status.
+ * order as the one whose id was not in the table before. A second test places an order through
+ * the API, finds it under the 采购方 filter, cancels it and checks the stored status. A third
+ * builds an order on screen, then finds that same order under the 采购方 filter, opens it,
+ * cancels it from its detail and checks that its stored status turned into "2" from another value.
  */
 package com.quavalia.myapplication.ui.home.orderfood;
 
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,11 @@
         return rows(list).stream().filter(r -> texts(r).contains(text)).findFirst().get();
     }
 
-    @Test
-    public void orderForTheSuppliersFoodsIsSaved() throws Exception {
-        OrderGoodsActivity order = ordering();
+    /**
+     * Picks the supplier and then the given units of 示例矿泉水 on the order screen, handing each
+     * choice back with result(). Selecting the row gives one unit and each tap of text_add one more.
+     */
+    private static void chooseWater(OrderGoodsActivity order, int units) throws Exception {
         tap(order.findViewById(R.id.tv_gys));
         // The supplier list is started for a result; the test launches it from the queued intent.
         MerchantListActivity suppliers = launch(MerchantListActivity.class, shadowOf(order).peekNextStartedActivityForResult().intent);
@@ -93,12 +98,54 @@
         // result.
         InpendentProductionActivity foods = launch(InpendentProductionActivity.class, shadowOf(order).peekNextStartedActivityForResult().intent);
         View water = rowShowing(foods.findViewById(R.id.rc_food), "示例矿泉水");
-        // Selecting the row and tapping text_add twice gives the 3 units checked below.
         water.findViewById(R.id.box).performClick();
-        tap(water.findViewById(R.id.text_add));
-        tap(water.findViewById(R.id.text_add));
+        for (int i = 1; i < units; i++) {
+            tap(water.findViewById(R.id.text_add));
+        }
         tap(foods.findViewById(R.id.tv_next));
         result(order, foods);
+    }
+
+    /** Narrows the order list to the orders placed as buyer, with the 采购方 filter. */
+    private static void filterAsBuyer(OrderFoodListActivity list) throws Exception {
+        tap(list.findViewById(R.id.spinner));
+        // The spinner shows its entries in a popup window; the first entry, 采购方, is picked.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = (ListView) filter.getContentView();
+        assertEquals("采购方", entries.getAdapter().getItem(0));
+        entries.performItemClick(null, 0, 0);
+        // Waits until the latest dialog has closed, meaning the filtered list has loaded.
+        waitFor("the filtered list", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the order numbered orderNo from the list and waits until its foods are shown. */
+    private static OrderGoodDetailActivity openOrder(OrderFoodListActivity list, String orderNo) throws Exception {
+        tap(rowShowing(list.findViewById(R.id.rc_food), orderNo));
+        OrderGoodDetailActivity detail = next(list, OrderGoodDetailActivity.class);
+        RecyclerView items = detail.findViewById(R.id.rc_stock);
+        waitFor("the order's foods", () -> !rows(items).isEmpty());
+        return detail;
+    }
+
+    /** Cancels the order shown on detail and waits for the screen to close. */
+    private static void cancel(OrderGoodDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.btn_cancle));
+        // Cancelling asks for confirmation in a dialog before it is sent.
+        tap(latestDialog().findViewById(R.id.text_sure));
+        waitFor("the cancel", detail::isFinishing);
+        assertEquals("订单撤销成功", latestToast());
+    }
+
+    /** The stored status of the order numbered orderNo. */
+    private static Object statusOf(String orderNo) {
+        return backend().table("order").stream().filter(o -> orderNo.equals(o.get("orderNo"))).findFirst().get().get("status");
+    }
+
+    @Test
+    public void orderForTheSuppliersFoodsIsSaved() throws Exception {
+        OrderGoodsActivity order = ordering();
+        // Selecting the row and tapping text_add twice gives the 3 units checked below.
+        chooseWater(order, 3);
         assertTrue(texts(order).contains("示例矿泉水"));
         assertTrue(texts(order).contains("数量小计：3"));
 
@@ -133,27 +180,40 @@
         OrderFoodListActivity list = next(order, OrderFoodListActivity.class);
         RecyclerView orders = list.findViewById(R.id.rc_food);
         rowShowing(orders, orderNo);
-        tap(list.findViewById(R.id.spinner));
-        // The spinner shows its entries in a popup window; the first entry, 采购方, is picked.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = (ListView) filter.getContentView();
-        assertEquals("采购方", entries.getAdapter().getItem(0));
-        entries.performItemClick(null, 0, 0);
-        // Waits until the latest dialog has closed, meaning the filtered list has loaded.
-        waitFor("the filtered list", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        tap(rowShowing(orders, orderNo));
-
-        OrderGoodDetailActivity detail = next(list, OrderGoodDetailActivity.class);
+        filterAsBuyer(list);
+
+        OrderGoodDetailActivity detail = openOrder(list, orderNo);
         RecyclerView items = detail.findViewById(R.id.rc_stock);
-        waitFor("the order's foods", () -> !rows(items).isEmpty());
         assertTrue(texts(detail).contains(SUPPLIER));
         assertTrue(texts(items).contains("数量：5"));
-        tap(detail.findViewById(R.id.btn_cancle));
-        // Cancelling asks for confirmation in a dialog before it is sent.
-        tap(latestDialog().findViewById(R.id.text_sure));
-        waitFor("the cancel", detail::isFinishing);
-        assertEquals("订单撤销成功", latestToast());
+        cancel(detail);
         // A cancelled order is stored with status "2".
-        assertEquals("2", backend().table("order").stream().filter(o -> orderNo.equals(o.get("orderNo"))).findFirst().get().get("status"));
+        assertEquals("2", statusOf(orderNo));
+    }
+
+    @Test
+    public void orderPlacedOnScreenIsCancelledFromItsDetail() throws Exception {
+        OrderGoodsActivity order = ordering();
+        // Selecting the row and tapping text_add once gives 2 units, unlike the other orders.
+        chooseWater(order, 2);
+        assertTrue(texts(order).contains("数量小计：2"));
+
+        List<Object> before = orderIds();
+        // title_other1 submits the order, and the app then opens the order list.
+        tap(order.findViewById(R.id.title_other1));
+        OrderFoodListActivity list = opened(order, OrderFoodListActivity.class);
+        assertEquals("添加成功", latestToast());
+        String orderNo = (String) newOrder(before).get("orderNo");
+        // Until it is cancelled, the order is stored with a status other than "2".
+        assertNotEquals("2", statusOf(orderNo));
+
+        filterAsBuyer(list);
+        OrderGoodDetailActivity detail = openOrder(list, orderNo);
+        RecyclerView items = detail.findViewById(R.id.rc_stock);
+        assertTrue(texts(detail).contains(SUPPLIER));
+        assertTrue(texts(items).contains("数量：2"));
+        cancel(detail);
+        // A cancelled order is stored with status "2".
+        assertEquals("2", statusOf(orderNo));
     }
 }
